A scroll section only works properly if its components are all in place before the first lifecycle call. A component added later never receives the theme, update or service calls already forwarded, and calls made before the section is built are lost. Adding one while a call is being forwarded breaks the loop with an exception, and nothing can be taken out again.

Let the content change at any time: a new component should receive the latest call of each kind, in the order they came, and subclasses should be able to remove a component, which then gets no further calls.

Every callback in this class has the same shape: a for loop straight over children, with an instanceof check where the call only suits some of them. Nothing about the call survives the loop. That is fine as long as the set of children is complete before the first call and never changes, but nothing in addChild demands that. It needs contentView to exist, and from then on a subclass can call it whenever it likes.

So the first gap is a component that arrives late. addChild attaches the view and puts the component in the list, and stops there. If valueOf has already run with a theme, the new child is on screen without it, next to siblings that have it. The same goes for the eo and er updates and for the two containsValue calls. The child only catches up if the same callback happens to be called again.

The same gap has a less obvious form. valueOf builds the view lazily, and children can only be registered once contentView is there. An update that arrives before that loops over an empty list. The children created a moment later never hear of it, and neither the caller nor the subclass gets any sign that it went nowhere.

The second gap is the loop itself. children is an ArrayList and the loops use its iterator. A component that reacts to an update by causing another one to be added changes the list under that iterator, and the next step throws a ConcurrentModificationException. This happens even if the reacting child is the last one, because the size no longer matches the cursor, so the iterator believes there is more to visit.

Take a container with children A and B that has had theme T1 and now gets update U1, both children implementing save, and let A add C while it handles U1. Today A gets U1, C is attached without T1, and the loop throws before B sees U1. What I want is that A gets U1, C gets T1 and then U1 as it is added, and B gets U1 as usual, each exactly once.

My approach is to make a forwarded call something the container can hold. Each callback describes how to hand its argument to one child, including the instanceof check, and passes that to one private method that remembers it and runs it over the children. addChild then runs the remembered calls against the newcomer. The type check stays beside the cast it protects, so a plain contains is still skipped on replay exactly as it is in a normal round.

The more direct alternative is a field per argument and a chain of checks in addChild. I don't like it for two reasons. It repeats all the instanceof logic in a second place, and it needs extra flags, since null cannot tell a call that never came from one that came with a null argument, and values() has no argument at all. It also fixes the replay order in code, whatever order the calls really came in.

Order matters because later calls may build on earlier ones. I keep only the latest call of each kind, and taking the old entry out before putting the new one in moves it to the end of the LinkedHashMap. After theme T1, update U1 and theme T2, a late child gets U1 and then T2. A plain put would leave the theme in its first position and replay T2 before U1, which is not the sequence the siblings ended on. Replaying the full history would be more literal, but it grows without limit and mostly delivers values that are already out of date.

For changes during a round, the loop runs over a copy of the list. The call is recorded before the loop starts, so a child added in the middle gets it from addChild and is not in the copy, which avoids both a miss and a double delivery. Before each delivery I check that the child is still registered, so one that a sibling has just removed is passed over. The replay has the same guard in the other direction: if delivering one kept call causes a newer one of another kind, the newcomer gets the newer one through the normal loop, and the superseded entry must not follow it with an older value.

Removal belongs here because content that can change needs both directions, and a subclass cannot do it alone: children is private, so taking a view out by hand would leave its component receiving calls. The new package-level method unregisters first and detaches the view afterwards, and reports whether the component was there at all. It asks the component for its view again, as addChild does. That relies on a component returning the same view each time, which is probably so but worth checking across the implementations.

The ordinary path should not move. When valueOf builds the view itself, no theme has been remembered yet, so the children filled in at that point get no theme replay and then receive the theme once from the normal round. The forwarding comes after helper.get(parent), as the loop does now. Children are still visited in the order they were added, and an exception from a child still propagates to the caller.

Two consequences deserve attention. The container now holds on to the latest theme, update and service arguments for as long as it lives, where today it drops them at once; since only one of each kind is kept, I accept that. And a subclass that adds a component and configures it afterwards may now see calls reach it before that configuration. That only arises when something was forwarded earlier, but the setupContent implementations should be checked for it.

I also treat values() as replayable although it carries nothing. The existing comment pairs it with get for containsValue children, and a late child that receives the service but not the call its siblings had would be in a state none of them is in. If some implementation takes it as a one-time event, that probably needs another look. The parameters become final because the anonymous classes capture them, and I use those rather than lambdas since I don't want to assume a language level.

Tests should pin down the observable parts with recording children: a child added after T1, U1, T2 receives U1 then T2; one built after an early update receives that update; a normal first valueOf delivers the theme once. Then the A, B and C case with no exception and one delivery each, a sibling removed mid-round that gets nothing, a removed component whose view is gone and which stays silent afterwards, and a false result for a component that was never added.

@@ -3,7 +3,8 @@
  * it. The first call to valueOf or ThreeDS2Service lazily creates a ScrollView that fills its
  * parent, then wraps a subclass-made content group and lets the subclass fill it through addChild
  * and addElement. Each interface callback loops over the children and reaches only those of the
- * matching type. get(keys) instead folds a value through the registered elements in order.
+ * matching type. The latest call of each kind is kept and replayed to children that are added
+ * later. get(keys) instead folds a value through the registered elements in order.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -14,9 +15,25 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ScrollContainer implements getOrDefault {
+  /** The kinds of call that are forwarded to the children. */
+  private enum Callback {
+    THEME,
+    VALUES,
+    SERVICE,
+    UPDATE,
+    UPDATE_OBJECT
+  }
+
+  /** Hands one forwarded call, with its argument, to a single child. */
+  private interface Delivery {
+    void deliver(contains child);
+  }
+
   protected final ns logger = nt.ThreeDS2ServiceInstance(ScrollContainer.class);
 
   private final Context context;
@@ -25,6 +42,11 @@
    * visits them in that order.
    */
   private final List<contains> children;
+  /**
+   * The latest call of each kind, ordered from the oldest to the most recent. addChild replays
+   * them so that a late child catches up with its siblings.
+   */
+  private final Map<Callback, Delivery> latestCalls;
   private final List<elements> elementList;
   private final dw helper;
   private ViewGroup contentView;
@@ -42,20 +64,24 @@
   ScrollContainer(Context context) {
     this.context = context;
     this.children = new ArrayList<>();
+    this.latestCalls = new LinkedHashMap<>();
     this.elementList = new ArrayList<>();
     this.helper = new dw();
   }
 
   @Override
-  public void valueOf(compute parent, setAllCaps baseTheme) {
+  public void valueOf(compute parent, final setAllCaps baseTheme) {
     // Creating the view first ensures the children exist before they receive baseTheme.
     if (scrollView == null) {
       createScrollView();
     }
     helper.get(parent);
-    for (contains child : children) {
-      child.valueOf(baseTheme);
-    }
+    forward(Callback.THEME, new Delivery() {
+      @Override
+      public void deliver(contains child) {
+        child.valueOf(baseTheme);
+      }
+    });
   }
 
   abstract ViewGroup createContentView(Context context);
@@ -64,40 +90,52 @@
 
   @Override
   public void values() {
-    for (contains child : children) {
-      // Children that do not implement containsValue are skipped silently, so a plain contains
-      // gets neither values nor get.
-      if (child instanceof containsValue) {
-        ((containsValue) child).valueOf();
-      }
-    }
-  }
-
-  @Override
-  public void get(getServices getService) {
-    for (contains child : children) {
-      if (child instanceof containsValue) {
-        ((containsValue) child).values(getService);
-      }
-    }
-  }
-
-  @Override
-  public void ThreeDS2ServiceInstance(eo update) {
-    for (contains child : children) {
-      if (child instanceof save) {
-        ((save) child).valueOf(update);
-      }
-    }
-  }
-
-  @Override
-  public void values(er updateObject) {
-    for (contains child : children) {
-      if (child instanceof save) {
-        ((save) child).values(updateObject);
-      }
-    }
+    forward(Callback.VALUES, new Delivery() {
+      @Override
+      public void deliver(contains child) {
+        // Children that do not implement containsValue are skipped silently, so a plain contains
+        // gets neither values nor get.
+        if (child instanceof containsValue) {
+          ((containsValue) child).valueOf();
+        }
+      }
+    });
+  }
+
+  @Override
+  public void get(final getServices getService) {
+    forward(Callback.SERVICE, new Delivery() {
+      @Override
+      public void deliver(contains child) {
+        if (child instanceof containsValue) {
+          ((containsValue) child).values(getService);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void ThreeDS2ServiceInstance(final eo update) {
+    forward(Callback.UPDATE, new Delivery() {
+      @Override
+      public void deliver(contains child) {
+        if (child instanceof save) {
+          ((save) child).valueOf(update);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void values(final er updateObject) {
+    forward(Callback.UPDATE_OBJECT, new Delivery() {
+      @Override
+      public void deliver(contains child) {
+        if (child instanceof save) {
+          ((save) child).values(updateObject);
+        }
+      }
+    });
   }
 
   @Override
@@ -127,6 +165,38 @@
     // createScrollView throws a NullPointerException because contentView is still null.
     contentView.addView(component.ThreeDS2Service());
     children.add(component);
+    // A replayed call may itself forward a newer one or remove the component, so the loop runs over
+    // a copy and leaves out whatever no longer applies.
+    for (Delivery delivery : new ArrayList<>(latestCalls.values())) {
+      if (children.contains(component) && latestCalls.containsValue(delivery)) {
+        delivery.deliver(component);
+      }
+    }
+  }
+
+  /**
+   * Takes a component and its view out again, after which it receives no further calls. Returns
+   * false if the component is not among the children.
+   */
+  final boolean removeChild(contains component) {
+    if (!children.remove(component)) {
+      return false;
+    }
+    contentView.removeView(component.ThreeDS2Service());
+    return true;
+  }
+
+  private void forward(Callback kind, Delivery delivery) {
+    // Removing the previous call first moves this kind to the end of the replay order.
+    latestCalls.remove(kind);
+    latestCalls.put(kind, delivery);
+    // A child may add or remove components while it handles the call, so the loop runs over a copy.
+    // An added child gets the call from addChild, and a removed one is passed over.
+    for (contains child : new ArrayList<>(children)) {
+      if (children.contains(child)) {
+        delivery.deliver(child);
+      }
+    }
   }
 
   final void addElement(elements component) {
